Script calls to an overloaded wrapper method can reach the wrong overload, because lookup goes by name alone. A call should reach an overload taking as many parameters as the script passed, when one exists. Names without such an overload should resolve as they do today.

The scan in checkMethodExists stores every public method under its lower-cased name alone, so of several methods sharing a name only the last one stored survives. Superclass methods come after subclass ones, and within a class getDeclaredMethods promises no order, so which overload survives is partly an accident. The lookup then ignores the arguments parameter, although the caller has already handed it over. When the survivor takes a different number of parameters, the reflective call that probably follows cannot succeed, even though a fitting method exists.

Take a wrapper class with find(String) whose superclass has find(String, int). Today the entry for "find" ends up holding the two-parameter method, so a script calling find with one argument gets that one back. With a second entry per parameter count, one argument yields find(String) and two arguments yield find(String, int). Calling it with three arguments matches neither count and still yields the two-parameter method, as now.

I keep the plain name entry and add the counted one beside it, rather than matching on argument types. Script values only loosely correspond to Java types, so type matching would need conversion rules and could change calls that work today. Counting is safe in that respect: both entries are overwritten in the same scan order, so if the last method stored under a name already has the right count, the counted entry holds that very method. The counted key carries an upper-case marker, and since script names are lower-cased before lookup, no script name can hit such a key directly.

Overloads with equal parameter counts still overwrite each other, and the comment on the map should say so. A null arguments array is harmless to the lookup today, so it has to skip the counted step and go straight to the name. A test should pin down both overloads of one name across a subclass and its superclass, the fallback for an unmatched count, mixed-case names, null arguments, and null for an unknown name.

@@ -205,8 +205,9 @@
           Method[] thisClassMethods = currentClass.getDeclaredMethods();
 
           // put methods (both inherited and newly defined)
-          // in hashmap; methods are keyed by lower-case name only,
-          // so overloaded methods can't be distinguished
+          // in hashmap; methods are keyed by lower-case name, and
+          // again by that name plus the parameter count, so only
+          // overloads with equal counts can't be distinguished
 
           for (int i = 0; i < thisClassMethods.length; i++) {
             if (Modifier.isPublic(thisClassMethods[i].getModifiers())) {
@@ -216,6 +217,9 @@
               // the same lower-cased name overwrites the subclass entry; overloads likewise
               // overwrite each other.
               lThisClassDeclaredMethods.put(lsLower, thisClassMethods[i]);
+              // The upper-case marker keeps this key apart from any lower-cased script name.
+              int liParams = thisClassMethods[i].getParameterTypes().length;
+              lThisClassDeclaredMethods.put(lsLower + "#ARGS" + liParams, thisClassMethods[i]);
             }
           }
 
@@ -228,10 +232,16 @@
       }
     }
 
-    // Lookup ignores case and the argument list, so a script call matches whichever public method
-    // of that name was stored last, whatever its parameters.
+    // Lookup ignores case and argument types.  A method taking as many parameters as there are
+    // arguments is preferred; failing that, the public method of that name stored last is used.
     String lsLowerFuncName = asFunctionName.toLowerCase();
-    Method lR = (Method) lThisClassDeclaredMethods.get(lsLowerFuncName);
+    Method lR = null;
+    if (arguments != null) {
+      lR = (Method) lThisClassDeclaredMethods.get(lsLowerFuncName + "#ARGS" + arguments.length);
+    }
+    if (lR == null) {
+      lR = (Method) lThisClassDeclaredMethods.get(lsLowerFuncName);
+    }
 
     return lR;
   }
